The Help screen's view setup crams everything into one block. It inflates the layout, observes the article list, filters it down to Help articles inside an anonymous observer, builds the adapter, and builds the intent inside an anonymous click listener, with the "articleId" key written inline. Reading it means digging through two levels of nesting to find two simple rules: which articles count as Help, and how an article is opened.

I'd like each rule stated once, under its own name, and the view setup left as plain wiring. The list shown, the order of rows and what a tap opens must stay exactly as they are.

Today onCreateView does four jobs inline. It creates an ArticlesViewModel and inflates the layout. It registers an anonymous Observer whose onChanged allocates a fresh ArrayList, loops over the delivered list keeping entries whose getSection() is ArticleSection.Help, wraps the result in an ArticleItemAdapter and sets it on the ListView. It also registers an anonymous OnItemClickListener that takes mArticlesSection.get(position), builds an Intent for ViewArticleActivity, puts the id under the literal "articleId" and calls startActivity. None of this is wrong. The trouble is that the two rules that define this screen, what counts as a Help article and how an article is opened, are buried in callback bodies two levels deep and mixed with adapter plumbing.

I want to pull each rule into a small private method. The filter becomes a static method that takes the delivered list and returns a new list of the Help entries in their original order. It touches no fragment state, so static suits it, and it could be exercised on its own. Opening becomes an instance method that takes a Context and an ArticleViewModel, builds the intent and starts the activity. It has to be an instance method because startActivity belongs to the Fragment. The extra key moves to a private constant so the literal lives in one named place. Its value stays "articleId", because ViewArticleActivity presumably reads that exact key.

With those helpers, onChanged shrinks to assigning mArticlesSection from the filter and setting a new ArticleItemAdapter built with root.getContext(). The click handler shrinks to one call passing root.getContext() and mArticlesSection.get(position). The context source is unchanged on purpose. Switching to requireContext() or getActivity() looks tidier, but it is a different lookup with its own failure modes, and a refactor should not change it.

I considered a few heavier alternatives. One is to read the clicked item from the adapter via parent.getItemAtPosition(position) and drop the mArticlesSection field. That depends on what ArticleItemAdapter.getItem returns, which I would still have to check. The existing comments also lean on mArticlesSection being the single list that both rows and clicks index, so I keep the field. Another is to convert the anonymous classes to lambdas. That relies on the module's Java language level, which is probably 8 but isn't guaranteed. It also isn't what makes the code hard to read; the inline logic is. A third is to obtain the view model through a ViewModelProvider. That would change lifecycle behaviour, which the top comment deliberately documents, so it stays out of scope.

The comments need care. "A new list on each delivery keeps adapter rows and click positions in step" stays above the assignment and remains true, because the filter always allocates a fresh ArrayList and never mutates the old one. The click handler's note about header rows and positions also stays true as it stands. The note that the delivered list is never null moves into the filter method's comment, since the dereference now happens there. The file's header comment still describes the behaviour correctly.

Here is a concrete case. Suppose the LiveData publishes [A, B, C], where A and C have section Help and B belongs to another section. Under the present lines, onChanged builds mArticlesSection = [A, C], the adapter shows two rows, and tapping row 1 starts ViewArticleActivity with C.getArticleId() under "articleId". Under the new lines, filterHelpArticles([A, B, C]) returns a new list [A, C], which is assigned to mArticlesSection and handed to the adapter. Tapping row 1 calls openArticle with C, which puts C.getArticleId() under EXTRA_ARTICLE_ID, whose value is "articleId". The result is the same.

Edge cases behave as before. If a delivery contains no Help articles, both versions produce an empty list and an empty adapter, and no clicks can occur. If a second delivery arrives, both versions replace mArticlesSection with a fresh list before setting the new adapter, so click positions track the rows on screen. A null list would still fail with a NullPointerException, now inside the helper instead of inside onChanged. The helper comment records the assumption that this cannot happen.

The helper signature needs android.content.Context, so that import is added. ArrayList and ArticleSection remain in use inside the filter, and Intent and ViewArticleActivity inside openArticle, so no import becomes dead. The public surface is unchanged: HelpFragment keeps its no-argument construction, and HelpCenterActivity's loadFragment(new HelpFragment()) is unaffected.

A test should pin the filter's contract. Given a mixed list it returns only Help entries in input order, it returns a new list distinct from the input, and an input with no Help entries yields an empty list. On the navigation side, an instrumented or Robolectric check should confirm that tapping a row starts ViewArticleActivity with the tapped article's id under "articleId". That guards the key value the constant now carries.

@@ -7,6 +7,7 @@
  */
 package com.briraria.gameserver.ui.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HelpFragment extends Fragment {
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+
     private ArticlesViewModel articlesViewModel;
     private List<ArticleViewModel> mArticlesSection;
 
@@ -48,18 +51,8 @@
             @Override
             public void onChanged(@Nullable List<ArticleViewModel> list) {
                 // A new list on each delivery keeps adapter rows and click positions in step.
-                mArticlesSection = new ArrayList<>();
-
-                // Never null here, since only a non-null controller list is ever set on the
-                // LiveData.
-                for (ArticleViewModel article : list) {
-                    if (article.getSection() == ArticleSection.Help) {
-                        mArticlesSection.add(article);
-                    }
-                }
-
-                ArticleItemAdapter adapter = new ArticleItemAdapter(root.getContext(), mArticlesSection);
-                listView.setAdapter(adapter);
+                mArticlesSection = filterHelpArticles(list);
+                listView.setAdapter(new ArticleItemAdapter(root.getContext(), mArticlesSection));
             }
         });
 
@@ -68,15 +61,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows are disabled, so every click comes from an Article row and the
                 // position matches its index in mArticlesSection.
-                ArticleViewModel article = mArticlesSection.get(position);
-
-                Intent intent = new Intent(root.getContext(), ViewArticleActivity.class);
-
-                intent.putExtra("articleId", article.getArticleId());
-                startActivity(intent);
+                openArticle(root.getContext(), mArticlesSection.get(position));
             }
         });
 
         return root;
     }
+
+    // Returns a new list holding only the Help articles of the given list, in their original
+    // order. The argument is never null, since only a non-null controller list is ever set on
+    // the LiveData.
+    private static List<ArticleViewModel> filterHelpArticles(List<ArticleViewModel> articles) {
+        List<ArticleViewModel> helpArticles = new ArrayList<>();
+        for (ArticleViewModel article : articles) {
+            if (article.getSection() == ArticleSection.Help) {
+                helpArticles.add(article);
+            }
+        }
+        return helpArticles;
+    }
+
+    // Starts ViewArticleActivity for the given article, passing its id under the articleId extra.
+    private void openArticle(Context context, ArticleViewModel article) {
+        Intent intent = new Intent(context, ViewArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, article.getArticleId());
+        startActivity(intent);
+    }
 }
